The clock-reporting methods in ClockProbe, such as logElapsedTime, logTimeDelta, school and up, are meant to compare one later clock reading with the starting reading. Instead they read the wall clock again for each comparison. That lets a single call reach a conclusion that no single reading supports. When the clock ticks between the two checks, the method reports that time advanced even though the reading it first tested equalled the start. A backwards step at the second check is also reported as an advance. Each call should take one follow-up reading and classify that one reading consistently in every such method.

Each of the three-way clock methods works the same way. It stores `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and otherwise falls to the `else` branch. Every comparison calls the clock afresh. A call therefore makes two or three clock readings, and the `<` test and the `==` test can look at different instants. The javadoc on logElapsedTime says so openly: "the two tests may see different values". It then gives the example that rereads of 5000 then 5001 fall through to the last message.

That behaviour undermines what the methods exist to report. They classify how a later reading relates to `start` in one of three ways: earlier, equal, or later. That classification only makes sense for one reading. With two independent rereads, the outcome can combine facts about two different moments.

Take `start` at 5000, a first reread of 5000 and a second of 5001. The `<` test fails because 5000 is not below 5000. The `==` test then sees 5001 and fails, so the last message prints. Yet the reading that passed the first test was exactly equal to `start`. The method reports the "later" case even though the value it first examined was the "equal" case. The middle message is therefore only printed when the millisecond counter happens not to tick between two separate calls, which makes it rarer than it should be.

A second case is worse. Let `start` be 5000, the first reread 5000 and the second 4999, which can happen if the wall clock is adjusted backwards between the two rereads. The `<` test fails on 5000 and the `==` test fails on 4999, so the `else` branch prints the last message. The clock actually stepped back, yet the report describes the opposite direction, and the first message, which exists for exactly that situation, is never printed. The fall-through branch becomes a catch-all for "neither of two unrelated tests matched" rather than "the reading was later than start".

The cause is plain. The second reading is never captured in a local. The fix is to read the clock exactly once after `start`, keep that value in a local `now`, and compare `now` in both the `<` and the `==` tests. The `else` branch then really means `now > start`, because the three branches partition the possible values of one number. Each call makes exactly two clock readings, `start` and `now`, and prints the message that matches their relation.

With the fix, the examples change as follows. With `start` 5000 and `now` 5000, the middle message prints. With `now` 5001, the last message prints. With `now` 4999, the first prints. There is no longer a second reread that can push a call from the middle case into the last one. For the sequence that today prints the last message (5000 then 5001), the new code stops after the reading of 5000 and prints the middle message. The backwards case, 5000 then 4999, also becomes middle under the new code, because `now` is the 5000 reading. A backwards step can only select the first message if it happens between `start` and `now`, which is the only interval the method claims to measure.

I considered making all nine methods delegate to one private method taking `start` and `now`. The methods are identical copies, so that would shrink the class. But it would rewrite every method body and fold a behaviour fix into a structural one. The file's style is to give each method its own inline body, even where bodies repeat. Keeping that style while correcting the comparison leaves each method readable on its own and keeps the change to what the bug requires.

I also considered switching to `System.nanoTime()`. That would change what is measured, not fix the comparison. `nanoTime` is monotonic, so the first branch, which is explicitly about the wall clock moving backwards, could never run, and the middle branch would almost never run either. The methods and their documentation are about wall-clock readings in milliseconds, so `System.currentTimeMillis()` stays the source. Only the number of readings and their use change.

The fix has to reach every copy of this logic, not just logElapsedTime. The same three-way block appears in logElapsedTime, logTimeDelta, logTimeCheck, logTimeStamp, logClockSkew, school, up, logTimeDrift and logTimeOrder. Fixing only some would leave methods documented as "the same three-way test" behaving differently from one another. logTimeDelta's comment says it runs the same test as logElapsedTime, and that stays true only if both change together. Its remark that concurrent calls do not interfere because `start` is a local also still holds, since `now` is a local too. The comment on school says the message depends only on the readings taken during the call, which remains accurate.

One comment does become false: the javadoc on logElapsedTime. It describes rereads for each comparison and gives the two-reread examples. I will rewrite it to say that the method takes one reading after `start` and compares that single value in both tests. Its examples become a single follow-up reading of 5000, 5001 or 4999, selecting the middle, last and first message respectively.

Nothing else about these methods changes. The three decoded strings passed to `StringDecoder.decode` stay character for character as they are, and so does the order of the branches. Each method still prints exactly one line. The return type stays `void` and the names stay as they are, so any caller compiles and behaves as before, apart from the corrected choice of message. The static printers, the `Date` factories, the empty loops and the wrapping throwers are unrelated to this comparison and stay untouched.

Edge cases are few because the values are plain `long`s. If `now` equals `start`, the middle branch runs. If the clock jumps forward by any amount, the last branch runs, and a backwards jump of any size between the two readings runs the first. There is no overflow concern, since the values are only compared, never subtracted. The change also removes the third clock call on the fall-through path, so each call does slightly less work, though that is not the point.

A test should capture `System.out` around a call to each of the nine methods. It should assert that exactly one line is printed and that the line equals one of the three decoded messages, obtained by calling `StringDecoder.decode` on the same constants rather than hard-coding text. Pinning the specific branch deterministically would need control over the clock. The class reads `System.currentTimeMillis()` directly, so that would need a seam which is outside this fix. A repeated-call test can still show that in a tight loop the middle message does appear. It should also assert that no call ever produces two lines or none. The assertions should be written so that they fail if any method still re-reads the clock in its `==` test.

@@ -58,17 +58,18 @@
   }
 
   /**
-   * Takes start from the clock, then reads the clock again for each comparison, so the two tests
-   * may see different values. The first branch runs only if the wall clock moved backwards between
-   * readings; the second re-reads it and checks for equality. With start 5000, rereads of 5000
-   * then 5000 print the middle message, 5000 then 5001 fall through to the last, and a first
-   * reread of 4999 prints the first.
+   * Takes start from the clock, then reads the clock exactly once more and compares that single
+   * reading with start, so both tests see the same value. The first branch runs only if the wall
+   * clock moved backwards between the two readings; the second checks the same reading for
+   * equality. With start 5000, a second reading of 5000 prints the middle message, 5001 prints the
+   * last, and 4999 prints the first.
    */
   public void logElapsedTime() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -117,9 +118,10 @@
    */
   public void logTimeDelta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -128,9 +130,10 @@
 
   public void logTimeCheck() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -172,9 +175,10 @@
 
   public void logTimeStamp() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -234,9 +238,10 @@
 
   public void logClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -257,9 +262,10 @@
    */
   public void school() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -292,9 +298,10 @@
 
   public void up() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -303,9 +310,10 @@
 
   public void logTimeDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -329,9 +337,10 @@
 
   public void logTimeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
